In the version-check test, a failure while the server is stopped leaves the shared backend down, so later tests can fail for unrelated reasons. The backend should be running again however that part ends, with every existing check kept and the failure still reported.

The test calls Backend.stop(), clicks the retry button, waits for errorView to become visible, asserts that updatedView is GONE, and only then reaches Backend.start(0). All of this is straight-line code, so the restart depends on both the wait and the assertion succeeding. The header comment already calls the release record shared backend state and says it is put back in a finally block, but the running server is just as shared and has no such protection.

Suppose the error panel appears but updatedView stays visible. assertEquals then compares View.GONE, which is 8, with View.VISIBLE, which is 0, and throws. At present that skips Backend.start(0), and whatever runs next in the same process probably meets a stopped server. With the outage steps in a try and the restart in its finally, the same 8 against 0 mismatch still fails this test with the same message, but the server is started on the way out. When updatedView is GONE, the order of calls is what it is now: stop, click, wait, assert, start.

I keep Backend.stop() just before the try, since the restart is only owed once the stop has gone through. Stretching the later finally over the outage as well would be clumsier: that block restores the release record, which is only fetched after the restart, and the two clean-ups have different lifetimes. A separate, narrow block keeps each one beside the thing it undoes. Another class's set-up may start the backend by itself, which would still have to be checked, but this test should not rely on it.

No assertion is dropped or loosened, and the not-updated part still begins with a running server. The header comment needs rewording, because it ties the restart to raising the stored release, whereas the restart now closes the outage step. No extra test seems useful here; forcing the outage assertion to fail by hand and confirming that a following test still reaches the server would be enough.

@@ -1,10 +1,11 @@
 /*
  * Drives the version-check screen through three server answers in one test. It signs up, opens the
  * check from the settings tab and waits for the loading view to hide before reading the up-to-date
- * panel. It then stops the backend so the retry button lands on the error panel. Finally it
- * restarts the backend with the stored release raised, so the next retry shows the not-updated
- * panel. The release record is shared backend state, so it is edited under the Backend class
- * monitor and put back in a finally block.
+ * panel. It then stops the backend so the retry button lands on the error panel, and restarts it
+ * in a finally block so a failure there cannot leave later tests without a server. Finally it
+ * raises the stored release, so the next retry shows the not-updated panel. The release record is
+ * shared backend state, so it is edited under the Backend class monitor and put back in a finally
+ * block.
  */
 package com.valvatec.safariar.valvatec.miscellanies;
 
@@ -61,12 +62,17 @@
         // With the server stopped, the retry must end on the error panel and hide the up-to-date
         // panel.
         Backend.stop();
-        click(screen, R.id.checkUpdateButton);
-        idleUntil(() -> screen.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.updatedView).getVisibility());
+        try {
+            click(screen, R.id.checkUpdateButton);
+            idleUntil(() -> screen.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, screen.findViewById(R.id.updatedView).getVisibility());
+        } finally {
+            // The backend is shared, so it comes back up even when the wait or the assertion
+            // above fails.
+            Backend.start(0);
+        }
 
         // a newer release published meanwhile: the not-updated panel, with its name and this build's
-        Backend.start(0);
         // The first stored release is the one the screen compares against; raising its build
         // number to 2 makes the check report a newer release.
         JsonObject release = Backend.records("versions").get(0);
